Every pool this class hands out is explicitly "non thread safe": both the pool for self-tracking instances and the list pools wrap a plain SimplePool. Code that wants to share one pool between a background worker and the main thread has no option today except building its own wrapper, which bypasses the factory, reset and recycled-state handling done here. Please offer thread safe counterparts for the same pools: instances that track their own recycled state, list pools of a chosen size, and the default 20-list pool. Existing non thread safe pools must behave exactly as before.

The class builds pools in two layers. The inner layer is an androidx Pools.Pool that stores idle instances. The outer layer is e_2, which creates an instance with a d factory when the inner pool is empty, runs a g_2 resetter on release, and flips the recycled flag on any f_2 instance through its c() verifier. The public entry points are a(int, d) for f_2 types, a(int) for list pools of a given size, and b() for a list pool of 20. All three construct a Pools.SimplePool, and each javadoc says "non thread safe". That is accurate: SimplePool keeps a plain array and a size counter with no synchronization.

The gap is that none of these pools can be shared across threads. If two threads release into the same SimplePool at once, both can read the same pool size, write into the same slot and leave one instance lost or stored twice. Acquire has the mirror race, where two threads can take the same instance. Since the whole point of these pools is to keep recycled-state tracking and resetting consistent, a caller who needs cross-thread use is forced to write a separate wrapper and loses all of that.

androidx already provides Pools.SynchronizedPool. It extends SimplePool and locks acquire and release, and the file already imports Pools. So the natural fix is not new locking code. I expose the same factory/resetter wrapping over a SynchronizedPool instead of a SimplePool. The private a(Pools.Pool, d) and a(Pools.Pool, d, g_2) helpers already take an arbitrary Pools.Pool, so most of the plumbing exists.

I also need to check that e_2 is safe when the inner pool is synchronized, because e_2 itself holds no lock. In acquire, c.acquire() is the only shared-state access. If it returns null, a.create() builds a fresh instance that only the calling thread can see, and the c().a(false) call runs on an instance that thread now owns alone. In release, c().a(true) and b.a(instance) run on an instance the releasing thread still owns, and only then is c.release(instance) called, under the pool's lock. So the wrapper is exactly as thread safe as the pool it wraps. The factory and resetter run outside the lock, which is desirable because it keeps the critical section short. I plan to spell this out in e_2's javadoc, since the new thread safe pools rest on it.

For f_2 types I add a public c(int size, d<T> factory) that mirrors a(int, d) but passes a new Pools.SynchronizedPool<T>(size) to the existing private a(pool, factory). That private helper supplies the shared no-op resetter, so recycled-state marking works the same in both variants. I use the letter c for the whole thread safe family. a(int, d) is taken, and b() already means the default list pool, so this keeps the naming predictable: a and b stay non thread safe, c is thread safe.

For lists, the current a(int) builds its SimplePool inline and then creates the ArrayList factory and the clearing resetter. Copying that body for a synchronized variant would duplicate the anonymous classes. Instead I turn the body into a private helper a(Pools.Pool<List<T>> pool) that holds the existing factory and resetter unchanged and returns a(pool, factory, resetter). The public a(int) then becomes a one-line call with a new SimplePool, and a new public c(int) makes the same call with a new SynchronizedPool. The factory and resetter code moves under the new signature without a single changed line, so list behaviour stays identical: a fresh ArrayList when the pool is empty, and clear() on release with the backing capacity kept.

Overload resolution needs a check because the class already has many methods named a. The public ones are a(int, d) and a(int). The private ones are a(Pools.Pool, d), a(Pools.Pool, d, g_2) and a(). The new one, a(Pools.Pool<List<T>>), has a single Pools.Pool parameter, so its erasure differs from all of them, and a call like a(new Pools.SimplePool<List<T>>(size)) can only bind to it. On the thread safe side, c(int size, d<T> factory), c(int size) and c() differ by arity, so they coexist without conflict. The bounded T extends f_2 on c(int, d) matches a(int, d), so callers get the same type guarantees in both variants.

Last, a no-argument c() returns c(20). It sits next to b(), which returns a(20), so the default size is the same in both variants. The literal 20 now appears twice. That is slightly redundant but reads plainly and matches how b() is written, so I leave it rather than introduce a field named with yet another single letter.

Documentation needs a few touches. The class javadoc should say that pools come in a SimplePool-backed, single-threaded form and a SynchronizedPool-backed, shareable form. The f_2 javadoc describes when a(false) and a(true) are called. Once pools can be shared, it should also say these calls happen on the acquiring or releasing thread, outside the pool's lock, so implementers don't assume the verifier is guarded. The comment in a(int, d) about SimplePool rejecting sizes of zero or less stays true. The new c(int, d) gets a matching comment, because SynchronizedPool inherits that constructor check.

Edge cases. c(0, factory) and c(0) throw the same IllegalArgumentException as a(0, factory) and a(0) do today, raised by the SimplePool constructor that SynchronizedPool calls. Releasing an instance that is already in the pool throws IllegalStateException in both variants, because SynchronizedPool delegates to SimplePool's check under its lock. A full pool drops the released instance and returns false, and the instance has still been reset and marked first, as the existing comment in release says. The thread safe variant does not change that order.

A worked example. Today, b() returns an e_2 over a SimplePool of capacity 20. If thread A and thread B each release a distinct list at the same moment while the pool holds 3 lists, both can read a pool size of 3, both write slot 3, and the size can end at 4 with one list silently overwritten. With c(), the same two releases are serialized by SynchronizedPool's lock, so the pool ends with 5 lists in slots 0 through 4. Both lists were cleared by the resetter before entering the lock, so each is empty when it gets there.

A second example, for f_2 instances. c(2, factory) on an empty pool, acquired from two threads, calls factory.create() twice, once per thread, since c.acquire() returns null under the lock for both. Each new instance gets c().a(false) on its own thread. Releasing both calls c().a(true) on each, then stores them in slots 0 and 1. A third release of another instance finds the pool full and returns false. This is the same result a(2, factory) gives on one thread. The only difference is that the concurrent path is now correct.

No existing caller changes. The signatures and results of a(int, d), a(int) and b() are the same, and a(int) still returns an e_2 over a SimplePool with the same factory and resetter. Tests should pin down that c(int, d) and c(int) return pools that create via the factory when empty, reset lists on release, and mark f_2 instances with a(false) on acquire and a(true) on release. Sizes of zero or less should be rejected. A concurrency test should have several threads hammer acquire and release on one c() pool and then check that no instance is handed out twice at the same time and the pool never holds more than 20 idle lists.

@@ -10,6 +10,10 @@
 
 /**
  * Provides and manages pools without creating new classes and instances for each pool.
+ *
+ * <p>Each kind of pool comes in two forms. The non thread safe form is backed by {@link
+ * Pools.SimplePool} and must only be used from one thread at a time. The thread safe form is
+ * backed by {@link Pools.SynchronizedPool} and may be shared between threads.
  */
 public final class a {
     /**
@@ -30,6 +34,9 @@
          * Returns the verifier holding this instance's recycled state. Whenever an instance is
          * acquired through a pool created here, {@code a(false)} is called on it; whenever an
          * instance is released to such a pool, {@code a(true)} is called.
+         *
+         * <p>Both calls happen on the acquiring or releasing thread, outside of any lock held by a
+         * thread safe pool, while that thread is the only holder of the instance.
          */
         @NonNull
         c c();
@@ -57,6 +64,10 @@
     /**
      * A pool that wraps another pool, creates missing instances with a {@link d} and resets
      * released instances with a {@link g_2}.
+     *
+     * <p>This wrapper adds no locking of its own and is exactly as thread safe as the wrapped
+     * pool. Factory, resetter and recycled state calls only touch instances that the calling thread
+     * holds alone, so they run outside of the wrapped pool's lock.
      *
      * @param <T> The type of object the pool will create and reset.
      */
@@ -116,13 +127,37 @@
         return a(new Pools.SimplePool<T>(size), factory);
     }
 
-
-
+    /**
+     * Returns a thread safe pool of the given size that creates instances with the given factory.
+     *
+     * <p>The pool may be acquired from and released to on any thread. Instances are marked through
+     * their {@link f_2#c()} verifier exactly as in the non thread safe pool.
+     */
+    @NonNull
+    public static <T extends f_2> Pools.Pool<T> c(int size, @NonNull d<T> factory) {
+        // SynchronizedPool keeps at most size idle instances and, like SimplePool, rejects a size
+        // of zero or less. Acquires beyond what it holds create new ones.
+        return a(new Pools.SynchronizedPool<T>(size), factory);
+    }
 
     /** Returns a non thread safe pool of the given size that creates list instances as necessary. */
     @NonNull
     public static <T> Pools.Pool<List<T>> a(int size) {
-        Pools.Pool<List<T>> pool = new Pools.SimplePool<>(size);
+        return a(new Pools.SimplePool<List<T>>(size));
+    }
+
+    /** Returns a thread safe pool of the given size that creates list instances as necessary. */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> c(int size) {
+        return a(new Pools.SynchronizedPool<List<T>>(size));
+    }
+
+    /**
+     * Wraps the given pool so that missing lists are created as empty {@link ArrayList}s and
+     * released lists are cleared before they are offered back to it.
+     */
+    @NonNull
+    private static <T> Pools.Pool<List<T>> a(@NonNull Pools.Pool<List<T>> pool) {
         d<List<T>> factory = new d<List<T>>() {
             @NonNull
             @Override
@@ -163,4 +198,10 @@
     public static <T> Pools.Pool<List<T>> b() {
         return a(20);
     }
+
+    /** Returns a thread safe pool of size 20 that creates list instances as necessary. */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> c() {
+        return c(20);
+    }
 }
